The awareness display throttling in the network layer has two weak spots. A hostile mob whose tracker state sits at zero detection sends a zero packet on every synchronize call, because a zero is never dropped and nothing is remembered after it. A mob that moves from one kind of display to the other, for example after a datapack reload changes its tags, keeps showing whatever the old display last received. Both displays should follow one throttling rule, send a single zero when they stop, stay silent while idle, and be cleared when a mob switches kind.

Today two separate maps remember what each mob last showed. SENT serves hostile mobs, which go through sendAwareness, and FOOTPRINT_SENT serves the rest, which only report footprint inspection. Each path carries its own copy of the throttle: skip a positive reading if the stage and value barely changed and fewer than 20 ticks passed, otherwise send and remember it, and forget the mob once a zero goes out.

The two copies do not agree on zeros. The footprint path sends a zero only when FOOTPRINT_SENT still holds the mob, so the zero goes out once. The full path skips a reading only when `detection > 0.0F`, which means every zero passes the check, is sent, and then removes the mob from SENT. If synchronize keeps finding tracker state for a hostile mob whose detection has fallen to zero, every call sends another zero. The comment above the `ifPresentOrElse` claims idle mobs cost no packets, but that only holds for the branch where the tracker has no state at all. Synchronize is called from the awareness tracker, the sound tracker, the group alert tracker and the footprint tracker, so this can be a steady stream per idle mob.

The second gap is that the choice of path is made fresh on every call from `usesFullAwareness`, which defers to `StealthMobRules.isHostile`. That rule probably depends in part on the entity type tags exposed here as REACTION_ONLY and FULL_AWARENESS, and tags can change when datapacks are reloaded. When a mob moves from the hostile path to the footprint path, nothing ever sends a zero for its old full display: SENT still holds the stage 2 reading at 0.6, the footprint path never looks at SENT, and the client keeps drawing that indicator until the entity goes away. The reverse happens with a footprint value left hanging when a mob becomes hostile.

I want one object per kind of display that owns the remembered snapshots and answers a single question: should this reading go out? A small private Channel class holds the WeakHashMap and an `admit` method that records the reading when it says yes. FULL and FOOTPRINT are two instances. Because `admit` treats any non-positive reading as "stop showing", it returns true only if something positive was remembered, and removes it in the same step. That one rule fixes the zero spam and gives both displays the "one zero when tracking ends" behaviour the file header already promises.

I considered just patching the full path's condition to also drop a zero when `previous` is null. That fixes the spam but leaves two hand-maintained copies of the throttle, and the class-switch clearing needs to consult and clear the other display's memory from the opposite path anyway. With the logic in one place, clearing the other display is just offering it a zero, which costs nothing when that display was never used.

For the positive rule I keep the full path's form: skip only if the stage is equal, the value moved less than 0.005, and fewer than 20 ticks passed. The footprint path always recorded stage 1, so the stage check is a no-op there. Its old change test was `> 0.005F`, while the full path sends when the difference is `>= 0.005F`; under the shared rule a footprint difference of exactly 0.005 now sends as well. In floats that boundary is practically never hit exactly, and one rule for both displays is worth more than preserving that sliver.

The packet sending moves into two private helpers, one per packet type, each calling its channel's `admit` and sending only on true. The helper for the full display deliberately does not check `usesFullAwareness`, so the footprint path can use it to clear a display left over from a time the mob counted as hostile. The public sendAwareness keeps its signature and its server-side and hostility guard and delegates to that helper, so any caller passing readings today still gets the same packets for positive values and one zero when a display ends.

In synchronize the footprint branch now computes the capped value as before, reads the game time once, offers the full display a zero, and then offers the footprint value. The full branch offers the footprint display a zero and then forwards the tracker state as before. The else branch no longer needs its own `SENT.containsKey` test: it just calls sendAwareness with a zero, and the channel decides. I rewrite the comment there because the old one describes the removed check.

One small tightening in the footprint branch: the capped value is only taken when `state.detection()` is positive. Before, a negative detection produced a negative footprintDetection that matched neither `> 0.0F` nor `== 0.0F`, so nothing was sent and a remembered positive value stayed on the client. Now that case counts as zero and clears the display once. On the full path a non-positive reading is passed through unchanged in the packet, as before, but it is only sent while something is remembered.

Two examples. First, a hostile mob with tracker state showing detection 0.0 over fifty synchronize calls, where the last thing sent was stage 2 at 0.4. The present lines send fifty zero packets: the first removes the mob from SENT and every later one still passes. The new lines send exactly one zero, then `admit` finds nothing remembered and returns false. Second, a mob shown at 0.6 stage 2 that a tag reload turns non-hostile, with no footprint inspection going on. Today the footprint branch sees footprintDetection 0 and no FOOTPRINT_SENT entry, sends nothing, and the stage 2 indicator stays. With the change, the footprint branch offers FULL a zero, finds the 0.6 snapshot, removes it and sends one S2CMobAwareness with 0.0 and stage 0, and later calls send nothing.

There is an edge I accept. If displayStage could change while detection stays at zero, the full display would no longer report that stage change after the first zero. The stage is probably derived from detection, so a zero reading probably always maps to a stage the client does not draw. A mob that switches class in the middle of a positive reading now gets a zero on the old display and a fresh reading on the new one in the same call, in that order, which is what the client needs.

The header comment changes to describe the shared rule, the per-display channels and the clearing on a switch. The doc comment on the old maps moves onto the Channel class, since that is where the weak map now lives. damageReaction is untouched, the imports stay the same because Channel still uses Map and WeakHashMap, and the packet classes and their constructors are used exactly as before.

A test should pin down several things. A run of zero readings after a positive one sends exactly one packet on each display. Zeros with nothing remembered send nothing. Stage 2 at 0.500 on tick 100 followed by 0.503 on tick 110 is dropped, while the same reading on tick 120 goes out. A stage change always goes out. A mob whose classification flips while a positive reading is remembered gets a single zero on the display it leaves. A negative footprint detection clears a remembered footprint value instead of being ignored.

@@ -1,9 +1,10 @@
 /*
  * Throttles server-to-client awareness packets for mobs. For mobs StealthMobRules.isHostile
- * accepts, synchronize forwards the tracker's detection and display stage through sendAwareness,
- * which remembers the last send per mob in SENT and drops near-duplicate updates. Other mobs only
- * report footprint inspection, capped at 0.15 and throttled separately through FOOTPRINT_SENT.
- * Both paths send one zero when tracking ends, which also clears the remembered snapshot.
+ * accepts, synchronize forwards the tracker's detection and display stage through sendAwareness.
+ * Other mobs only report footprint inspection, capped at 0.15. Each kind of display goes through
+ * its own Channel, which remembers the last send per mob and drops near-duplicate updates by one
+ * shared rule. A channel sends one zero when tracking ends and stays silent while nothing is shown;
+ * a mob that switches kind has the display it left cleared with that zero.
  * damageReaction builds a reaction packet for a non-hostile mob hurt, but not killed, by a living
  * attacker.
  */
@@ -26,12 +27,8 @@
 public final class MobAwarenessDisplay {
     public static final TagKey<EntityType<?>> REACTION_ONLY = StealthMobRules.REACTION_ONLY;
     public static final TagKey<EntityType<?>> FULL_AWARENESS = StealthMobRules.FULL_AWARENESS;
-    /**
-     * Last sent awareness per mob; weak keys let an entry vanish once its mob is no longer
-     * referenced elsewhere.
-     */
-    private static final Map<Mob, Snapshot> SENT = new WeakHashMap<>();
-    private static final Map<Mob, Snapshot> FOOTPRINT_SENT = new WeakHashMap<>();
+    private static final Channel FULL = new Channel();
+    private static final Channel FOOTPRINT = new Channel();
 
     private MobAwarenessDisplay() {}
 
@@ -41,29 +38,11 @@
 
     public static void sendAwareness(Mob mob, float detection, int stage) {
         if (!mob.m_9236_().f_46443_ && usesFullAwareness(mob)) {
-            long now = mob.m_9236_().m_46467_();
-            Snapshot previous = SENT.get(mob);
-            // A packet is skipped only if detection is positive, the stage is unchanged, detection
-            // moved less than 0.005 and fewer than 20 ticks passed: stage 2 at 0.500 on tick 100
-            // then 0.503 on tick 110 is dropped, but the same reading on tick 120 is sent. A zero
-            // reading is never dropped.
-            if (previous != null
-                    && detection > 0.0F
-                    && previous.stage() == stage
-                    && Math.abs(previous.detection() - detection) < 0.005F
-                    && now - previous.tick() < 20L) {
-                return;
-            }
-            StealthChannel.CHANNEL.send(
-                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> mob),
-                    new S2CMobAwareness(mob.m_19879_(), detection, stage)
-            );
-            // Forgetting the mob on zero makes its next positive reading go out at once.
-            if (detection <= 0.0F) {
-                SENT.remove(mob);
-            } else {
-                SENT.put(mob, new Snapshot(detection, stage, now));
-            }
+            // A positive reading is skipped only if the stage is unchanged, detection moved less
+            // than 0.005 and fewer than 20 ticks passed: stage 2 at 0.500 on tick 100 then 0.503
+            // on tick 110 is dropped, but the same reading on tick 120 is sent. A zero reading goes
+            // out once after a positive one and is dropped while nothing is shown.
+            sendFullAwareness(mob, detection, stage, mob.m_9236_().m_46467_());
         }
     }
 
@@ -74,39 +53,22 @@
         if (!usesFullAwareness(mob)) {
             StealthAwarenessTracker.AwarenessState state = StealthAwarenessTracker.get(mob).orElse(null);
             // Only footprint inspection counts here, capped so a detection of 0.4 is sent as 0.15.
-            float footprintDetection = state != null && state.inspectingFootprints()
+            float footprintDetection = state != null && state.inspectingFootprints() && state.detection() > 0.0F
                     ? Math.min(0.15F, state.detection())
                     : 0.0F;
-            Snapshot previous = FOOTPRINT_SENT.get(mob);
             long now = mob.m_9236_().m_46467_();
-            // Sends a positive value when it is new, changed by more than 0.005 or last sent 20 or
-            // more ticks ago, and sends zero only if a positive value was sent before.
-            if ((footprintDetection > 0.0F
-                    && (previous == null
-                    || Math.abs(previous.detection() - footprintDetection) > 0.005F
-                    || now - previous.tick() >= 20L))
-                    || (footprintDetection == 0.0F && previous != null)) {
-                StealthChannel.CHANNEL.send(
-                        PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> mob),
-                        new S2CFootprintAwareness(mob.m_19879_(), footprintDetection)
-                );
-                if (footprintDetection == 0.0F) {
-                    FOOTPRINT_SENT.remove(mob);
-                } else {
-                    FOOTPRINT_SENT.put(mob, new Snapshot(footprintDetection, 1, now));
-                }
-            }
+            // A mob that no longer uses full awareness clears what that display last showed.
+            sendFullAwareness(mob, 0.0F, 0, now);
+            sendFootprint(mob, footprintDetection, now);
             return;
         }
-        // Without tracker state, one zero goes out only while SENT still holds the mob, so idle
-        // mobs cost no packets.
+        // A mob that became fully aware clears the footprint display it may still show.
+        sendFootprint(mob, 0.0F, mob.m_9236_().m_46467_());
+        // Without tracker state a zero is offered; it goes out only while a positive reading is
+        // remembered, so idle mobs cost no packets.
         StealthAwarenessTracker.get(mob).ifPresentOrElse(
                 state -> sendAwareness(mob, state.detection(), state.displayStage()),
-                () -> {
-                    if (SENT.containsKey(mob)) {
-                        sendAwareness(mob, 0.0F, 0);
-                    }
-                }
+                () -> sendAwareness(mob, 0.0F, 0)
         );
     }
 
@@ -123,5 +85,51 @@
         return Optional.empty();
     }
 
+    private static void sendFullAwareness(Mob mob, float detection, int stage, long now) {
+        if (FULL.admit(mob, detection, stage, now)) {
+            StealthChannel.CHANNEL.send(
+                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> mob),
+                    new S2CMobAwareness(mob.m_19879_(), detection, stage)
+            );
+        }
+    }
+
+    private static void sendFootprint(Mob mob, float detection, long now) {
+        if (FOOTPRINT.admit(mob, detection, 1, now)) {
+            StealthChannel.CHANNEL.send(
+                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> mob),
+                    new S2CFootprintAwareness(mob.m_19879_(), detection)
+            );
+        }
+    }
+
+    /**
+     * Last sent value per mob for one kind of display; weak keys let an entry vanish once its mob
+     * is no longer referenced elsewhere.
+     */
+    private static final class Channel {
+        private final Map<Mob, Snapshot> sent = new WeakHashMap<>();
+
+        /**
+         * Decides whether a reading goes out and remembers it if so. A positive reading is sent
+         * when it is new, its stage changed, it moved by 0.005 or more, or the last send is 20 or
+         * more ticks old; a zero is sent only while a positive reading is remembered.
+         */
+        boolean admit(Mob mob, float detection, int stage, long now) {
+            if (detection <= 0.0F) {
+                return sent.remove(mob) != null;
+            }
+            Snapshot previous = sent.get(mob);
+            if (previous != null
+                    && previous.stage() == stage
+                    && Math.abs(previous.detection() - detection) < 0.005F
+                    && now - previous.tick() < 20L) {
+                return false;
+            }
+            sent.put(mob, new Snapshot(detection, stage, now));
+            return true;
+        }
+    }
+
     private record Snapshot(float detection, int stage, long tick) {}
 }
